The question page tests can be affected by whatever ran before them. A praise count that is already posted when the like test starts can pass for the answer to the like, so the test can go green although the tap did nothing. Screens opened by a test also stay alive after it ends and may still react to later events. Each test should start with no posted count and leave no open screens behind. The like test should prove that the count comes from its own tap, and should fail clearly when the question's row or page is missing.

The weak point is what survives between tests. The `fresh` method runs before and after each test, but it only resets the `BaseService` singletons and the `lastClickTime` of `ViewUtil`. It does not touch EventBus, although the like test reads its result from there: it polls `getStickyEvent` on the default bus until a `TopicPraiseME` turns up. A sticky event stays on the bus until somebody removes it, and the default bus is a static object, so it probably outlives a single test when the runner reuses its class loader.

Suppose a `TopicPraiseME` with a `praiseCount` of 1 is already on the bus. Under the present lines the poll finds it on the first look, and 1 is exactly the count the comment expects after a single like. The test is satisfied even if `like.performClick()` does nothing at all. If the leftover carries 7 instead, the poll returns just as quickly and the test judges a number that has nothing to do with its tap. With the new lines, both leftovers are taken off the bus in `fresh` before the test body starts, so the poll can only end on something posted later.

Clearing the bus does not by itself prove that the tap is the cause, because opening the page could also post a count. So I also check, right before `like.performClick()`, that no `TopicPraiseME` is there. Silently removing the event again at that point would be shorter, but it would hide a page that posts a count merely by opening, and that is worth a failure. The check comes after `AppStart.nextTap()`, so that anything this call lets run is covered as well.

The second leftover is the screens. The first test builds a room and a page, keeps only the activities, and never takes them through pause, stop and destroy. The like test says why that matters: its comment explains that the room goes so that the count stays posted for the next screens, which suggests that a living room takes the count off the bus. A room left over from the other test could probably do the same, and then the result would depend on the order of the tests.

I could put a teardown at the end of each test, but that is skipped as soon as an assertion fails, which is when a stray screen does the most harm to the tests that follow. A `finally` in every test would work, but it clutters the bodies. I prefer to open screens through one small `open` method that remembers the controller, and to let `fresh` close whatever is still remembered. It uses the same setup and visible steps as today, so the tests see the screens in the same state.

The order inside `fresh` matters. Screens close first, while the services they may use on their way out are still in place, and the last one opened goes first. Only then is the sticky event removed, so that anything posted during closing is swept up too. On the run before a test nothing is remembered yet and the loop does nothing. The like test destroys its room halfway through, so it has to be forgotten at that point, otherwise it would be destroyed a second time afterwards.

The like test also walks past missing values. If the row never appears, `waitFor` probably hands back null and `row.performClick()` ends in a bare `NullPointerException`. If the tap starts nothing, `detail` is null and goes straight into building the page, so the failure would surface far from its cause. I assert the row with the list's texts as the message, then the started intent, then the like view, each just before it is used.

What the tests pin down stays on the same path: the same room, the same question, one tap on the like. What has to be checked by running the class is that the question page goes through pause, stop and destroy cleanly, because the present lines do that only for the room. If it does not, that is probably a fault in the page worth knowing about.

@@ -39,11 +39,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A Q&A room's answered question, tapped in the room, opens its page with the question and the guest's answer. */
@@ -63,11 +66,28 @@
         server.stop();
     }
 
+    /** The screens a test has opened and not yet destroyed, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     @After
     public void fresh() {
+        // The screens go first: one left alive could still take or post a count.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+        // A sticky event stays on the default bus until it is removed, so a count from an earlier
+        // test could pass for the one a like brings.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.TopicPraiseME.class);
         Fresh.singletons(BaseService.class);
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
+    }
+
+    /** Opens a screen that fresh() destroys after the test, whether the test passes or not. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        opened.push(controller);
+        return controller;
     }
 
     @Test
@@ -81,7 +101,7 @@
         bundle.putString("article_type", "102");
         bundle.putString("columnFullName", "问答");
         Intent intent = new Intent(app, AskBarPlusDetailActivity.class).putExtras(bundle);
-        Activity room = Robolectric.buildActivity(AskBarPlusDetailActivity.class, intent).setup().visible().get();
+        Activity room = open(AskBarPlusDetailActivity.class, intent).get();
         RecyclerView questions = room.findViewById(R.id.lv_askbar_plus_question_list);
         View row = AppStart.waitFor(() -> row(questions, "暖气不热找谁？"));
         assertNotNull(AppStart.texts(questions).toString(), row);
@@ -95,7 +115,7 @@
         assertNotNull(detail);
         assertEquals(AskBarPlusQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        Activity page = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, detail).setup().visible().get();
+        Activity page = open(AskBarPlusQuestionDetailActivity.class, detail).get();
         TextView answer = page.findViewById(R.id.tv_askbar_plus_answer_content);
         // The answer text is filled from the server, so it is waited for before any of the four
         // fields is read.
@@ -117,18 +137,24 @@
         bundle.putString("columnFullName", "问答");
         // The controller is kept, not just the activity, so the room can be taken through pause,
         // stop and destroy later on.
-        ActivityController<AskBarPlusDetailActivity> room = Robolectric.buildActivity(AskBarPlusDetailActivity.class, new Intent(app, AskBarPlusDetailActivity.class).putExtras(bundle)).setup().visible();
+        ActivityController<AskBarPlusDetailActivity> room = open(AskBarPlusDetailActivity.class, new Intent(app, AskBarPlusDetailActivity.class).putExtras(bundle));
         RecyclerView questions = room.get().findViewById(R.id.lv_askbar_plus_question_list);
         View row = AppStart.waitFor(() -> row(questions, "暖气不热找谁？"));
+        assertNotNull(AppStart.texts(questions).toString(), row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(app).clearNextStartedActivities();
         row.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
         // the room goes, so that the count stays posted for the screens that open next
+        opened.remove(room);
         room.pause().stop().destroy();
-        Activity page = Robolectric.buildActivity(AskBarPlusQuestionDetailActivity.class, detail).setup().visible().get();
+        Activity page = open(AskBarPlusQuestionDetailActivity.class, detail).get();
         View like = AppStart.waitFor(() -> page.findViewById(R.id.ll_askbar_plus_answer_great));
+        assertNotNull(like);
         AppStart.nextTap();
+        // Nothing is posted before the tap, so the count read below is the like's own.
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.TopicPraiseME.class));
         like.performClick();
         // The count is read back as EventBus's sticky event, polled until one is posted; a
         // praiseCount of 1 is expected after the single like.
